When sync handles a keyword row, the log gives no help. A row without a syncVersion silently yields no values, and any table name the record does not recognise quietly becomes type 0, so a skipped or misfiled row leaves no trace. The record's printed form also runs its fields together, mislabels syncVersion and omits the id. We want a warning when no values can be built, optional debug output showing which type a table name led to, and a readable printed form. The new log lines must not contain the user's keyword. Returned values and selections must stay the same.

The record turns one keyword row into database values and a selection, and it makes two quiet decisions on the way. In both builders, a null syncVersion leads straight to an else branch that yields null. In the builders and in toSelection alike, the type comes from resolveType, which gives 1 for "kw_wt_list" and 0 for every other name. Neither decision leaves a trace, so someone looking into a row that never reached the table, or that landed under the wrong type, has nothing to start from.

Take a record with id 7, keyword abc, slotId 0, timeStamp 1000, a null syncVersion and operatorType update. Today toContentValues("kw_wt_list") returns null and says nothing. With the change it still returns null, but a warning appears first: "toContentValues: no values for table=kw_wt_list because syncVersion is null, id=7 slotId=0 timeStamp=1000 operatorType=update". That names the call, the table, the reason and enough of the row to find it.

The type is the subtler case. Suppose a caller passes "kw_wt_lst", with a letter missing. The result is type 0 with no complaint, and the selection then addresses a different row from the one intended. I can't turn that into a warning, because 0 is also the correct answer for every legitimate name other than "kw_wt_list", and the record has no list of those names. Warning on each of them would flag healthy rows. What I can do is report the name and the resulting type together at debug level, so that a mismatch between a builder call and a toSelection call shows up when the two lines are compared.

The two messages therefore get different levels. A row for which no values can be built deserves a warning that is always written, since the caller gets nothing usable for it. The type trace would fire for every row in a sync pass, so it sits behind Log.isLoggable with the record's own tag and stays silent until somebody raises that tag to debug. The guard also means the message string isn't built in ordinary use.

I considered logging inside resolveType itself, as that is where the fallback happens. I prefer not to. It is a public function that accepts a nullable name and depends on nothing from the platform, and a plain JVM test can call it as it stands. Pulling in android.util.Log would make such a test depend on how the platform stubs are configured. It also wouldn't know which operation asked. A small private function that calls resolveType and takes the operation's name solves both, and the three operations with a table name go through it.

The keyword must stay out of these lines. It is text the user typed, probably for filtering messages or calls, and the system log is no place for it. Printing its length would be less revealing, but it adds little and brings a trap of its own: a record filled in by Gson can hold a null in a property Kotlin regards as non-null, and reading the length would then throw in a branch that today just returns null. Plain string templates over id, slotId, timeStamp and operatorType have no such problem, since a null simply prints as null.

Those four fields are chosen with the cloud path in mind. BlacklistSyncAgent rebuilds downloaded rows as KeywordRecord(0, keyword, slotId, timeStamp, version, operator), so their id is always 0 and identifies nothing. The timeStamp then does most of the work of telling one row from another. For rows read with a real id, the id is enough. One private function builds this description, so the warning and the trace always present a row in the same way.

The same agent parses cloud fields with gson.fromJson into this class, which is a reason not to add any instance property. The tag therefore goes into a private companion constant, which is static and which Gson leaves alone by default. The constructor and its parameter order stay as they are, so both ways the agent builds a record still compile.

The printed form needs attention too, because it is what anyone gets when a whole record is put into a message. For id 7, keyword abc, slotId 0, timeStamp 1000, syncVersion 5 and operatorType update, it now reads "key:abc,0timeStamp:1000sysVersion:5operatorType:update". The slot number runs into the next label, the version goes by a name the property doesn't have, and the id is absent. The new form is "KeywordRecord(id:7, key:[abc,0], timeStamp:1000, syncVersion:5, operatorType:update)". The brackets around the key matter because the key has a comma of its own.

The printed form does contain the keyword, both before and after. I leave that alone, since dropping it would take away information that existing messages may rely on, but it is why the new log lines describe the row separately rather than interpolating the record. The comments should state this difference plainly so that nobody later swaps one for the other. It is also worth checking that no other code parses the old text; that would be unusual, and I think it is unlikely.

The risk to results is small. The value put under "type" and the number placed in the selection are still exactly what resolveType returns, because the tracing function hands it back untouched. Both else branches still end in null. One thing to check is whether some caller routinely builds values for rows that were never given a version; if so, the warning would repeat once per such row, and the level might need another look.

Tests should pin down a few things. With a null syncVersion, each builder returns null and writes one warning that has the table name and lacks the keyword. With a version set, "kw_wt_list" still gives type 1 and another name gives 0, in the values as well as in the selection, whether or not debug logging is on. An exact comparison of the printed form for the example above would guard the separators and the corrected label. These need a runtime with working ContentValues and Log, while resolveType can still be tested without either.

@@ -3,12 +3,15 @@
  * column. The type is not stored on the record but derived from the table name passed in as name.
  * resolveType maps "kw_wt_list" to 1 and every other name to 0, so toSelection and the
  * ContentValues builders must be given the same name to address the same row. As in the sibling
- * records, the builders return null when syncVersion is null.
+ * records, the builders return null when syncVersion is null; they log a warning when they do.
+ * With debug logging on for TAG, each call also logs the type that its table name led to. None of
+ * these log lines holds the keyword, which is the user's own text.
  */
 package app.sim.sync
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -35,9 +38,10 @@
                 put("sync_state", 0)
                 put("time_stamp", timeStamp)
                 put("sync_version", syncVersion)
-                put("type", resolveType(name))
+                put("type", resolveTypeTraced("toBaseContentValues", name))
             }
         } else {
+            logMissingSyncVersion("toBaseContentValues", name)
             null
         }
     }
@@ -54,9 +58,10 @@
                 put("keyword", keyword)
                 put("slot_id", slotId)
                 put("sync_version", syncVersion)
-                put("type", resolveType(name))
+                put("type", resolveTypeTraced("toContentValues", name))
             }
         } else {
+            logMissingSyncVersion("toContentValues", name)
             null
         }
     }
@@ -67,16 +72,22 @@
      */
     override fun toSelection(name: String): String {
         return "(keyword=${DatabaseUtils.sqlEscapeString(keyword)} AND " +
-            "slot_id=$slotId AND type=${resolveType(name)})"
-    }
-
-    override fun toString(): String {
-        return "key:${key}timeStamp:${timeStamp}sysVersion:$syncVersion" +
-            "operatorType:$operatorType"
+            "slot_id=$slotId AND type=${resolveTypeTraced("toSelection", name)})"
     }
 
     /**
-     * A null or unknown name falls to the else branch and yields 0.
+     * For example "KeywordRecord(id:7, key:[abc,0], timeStamp:1000, syncVersion:5,
+     * operatorType:update)". The key joins keyword and slotId with a comma, hence the brackets.
+     * This text holds the keyword, so the log lines of this class use describeRow instead.
+     */
+    override fun toString(): String {
+        return "KeywordRecord(id:$id, key:[$key], timeStamp:$timeStamp, " +
+            "syncVersion:$syncVersion, operatorType:$operatorType)"
+    }
+
+    /**
+     * A null or unknown name falls to the else branch and yields 0. Nothing is logged here;
+     * resolveTypeTraced does that for the calls that address a table.
      */
     fun resolveType(name: String?): Int {
         return when (name) {
@@ -112,4 +123,37 @@
         result = 31 * result + operatorType.hashCode()
         return result
     }
+
+    /**
+     * Returns what resolveType gives for name and, with debug logging on for TAG, logs the two
+     * together. A mistyped name cannot be told from a valid one that maps to 0, so this is a
+     * trace to compare between calls and not a warning.
+     */
+    private fun resolveTypeTraced(caller: String, name: String): Int {
+        val type = resolveType(name)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller: table=$name type=$type, ${describeRow()}")
+        }
+        return type
+    }
+
+    /** Tells why a builder is about to return null. */
+    private fun logMissingSyncVersion(caller: String, name: String) {
+        Log.w(
+            TAG,
+            "$caller: no values for table=$name because syncVersion is null, ${describeRow()}"
+        )
+    }
+
+    /**
+     * Identifies the row in log lines without its keyword. Rows from the cloud have id 0, so
+     * timeStamp is needed to tell them apart.
+     */
+    private fun describeRow(): String {
+        return "id=$id slotId=$slotId timeStamp=$timeStamp operatorType=$operatorType"
+    }
+
+    private companion object {
+        const val TAG = "KeywordRecord"
+    }
 }
